The codex list can only be scrolled from top to bottom. Once there are many entries, a user who knows part of a name has no way to narrow the list down. The adapter behind the list should support the platform's standard list filtering. A typed query should keep only the entries whose name contains it, ignoring case and surrounding spaces. An empty query should bring the whole list back. Rows should keep showing the right icon and name after the list narrows. Code that only builds the adapter and shows it should see no difference.

Right now the adapter holds one list, `codexList`, and every part of it reads from that list directly. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getView` binds the entry at the given position. The class only extends `BaseAdapter`, so a search box or an `AutoCompleteTextView`-style caller has no filter to ask for. The only way to show fewer entries today is to build a whole new adapter over a list the caller has narrowed itself, which pushes search logic into every screen that shows codex entries.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does the matching in `performFiltering` on a worker thread, then delivers the result in `publishResults` on the UI thread. I want to follow that contract rather than add an ad hoc method such as a setter that swaps the list. A custom method would run the matching on the caller's thread. It would also not plug into widgets that expect `getFilter()`.

To filter without losing data, the adapter needs two lists. `codexList` stays the full list exactly as the constructor received it. A new `shownList` holds what the rows currently show. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as it does now: same count, same items, same order. `getCount` and `getItem` switch to `shownList`. `getCount` keeps its null check, so the no-argument constructor still yields zero rows. `getView` already fetches its entry through `getItem(i)`, so it follows the shown list without any change. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what `getItem` returns for the same index.

The matching works as follows. `performFiltering` turns the constraint into a string, trims it, and lower-cases it with the default locale. A null constraint counts as an empty query. An empty query gives back the full `codexList` itself rather than a copy, so clearing the search restores the original order and contents. Otherwise the filter walks `codexList` and keeps each entry whose name, lower-cased the same way, contains the query. An entry with a null name cannot match a non-empty query, so I skip it rather than let it throw. I lower-case both sides with the same locale so the comparison is consistent within one run. `Locale` and `ArrayList` need new imports from `java.util`, and `Filter` and `Filterable` need imports from `android.widget`.

There is a threading detail. `performFiltering` runs off the main thread and only reads `codexList`. The adapter never mutates that list, and it never assigns it outside the constructor. The field the UI reads, `shownList`, is only assigned in the constructor and in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged` follows right away. So the list view never sees a count that disagrees with the list behind it. If the caller mutates the list it passed in while a filter runs, that is a problem today as well, and this change does not attempt to fix it.

For the adapter built with the no-argument constructor, `codexList` is null. In that case `performFiltering` returns empty results whose values are null. `publishResults` then assigns null to `shownList`, and the null check in `getCount` keeps the view at zero rows. That is the same state as before filtering. The filter object is created lazily in `getFilter` and reused afterwards. Reuse matters, because `Filter` cancels a pending request when a new one arrives on the same instance. A fresh filter per keystroke would let stale results land after newer ones.

The icon handling in `getView` needs no change, but I checked that it survives the row shifts that filtering causes. After the list narrows, a recycled row is often asked to show a different entry than before. The image view's tag holds the last URL bound to it. When the new entry's URL differs, the placeholder goes in at once and, unless the URL is empty, the new icon is requested. When the URL is the same, the image stays. Filtering therefore cannot leave a stale icon on a row. The name is set unconditionally on every bind.

Here is an example. Take a list of three entries named "Moon Cell", "Chaldea Gate" and "Cell Archive". With the present lines, the view always has three rows, and nothing a caller can do through the adapter changes that. With the new lines, `getFilter().filter(" cell ")` trims and lower-cases the query to "cell". Two entries match, "Moon Cell" and "Cell Archive", in their original order. `getCount` returns 2, and `getItem(1)` returns "Cell Archive". A following `filter("")` publishes the original list object, `getCount` returns 3 again, and `getItem(1)` is "Chaldea Gate". A query of "gate" yields one row. A query of "xyz" yields an empty list, so the view shows zero rows.

The header comment describes what the adapter does, so I extend it with a sentence on filtering: a query keeps the entries whose name contains it, ignoring case, and an empty query restores the full list. I also add a short comment by the fields that explains the split between the full list and the shown list. Nothing a present caller uses changes name or shape. Both constructors keep their signatures. `getItem` still returns `Codex`. The class only gains an interface and one public method required by that interface.

A test should pin down a few behaviours. The unfiltered adapter reports the same count and items as the list passed in. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A query that matches nothing gives zero rows. An empty or null query brings back every entry. An entry with a null name is excluded by a non-empty query without an exception. The default-constructed adapter stays at zero rows after filtering. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example by using a `FilterListener` on the filter call, before it checks `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Codex entries as rows of an icon and a name. Each row's child views are cached
  * in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. An icon is loaded
- * from its URL only when the row's image view does not already hold that URL.
+ * from its URL only when the row's image view does not already hold that URL. The rows can be
+ * narrowed by name through the adapter's Filter: a query keeps the entries whose name contains
+ * it, ignoring case, and an empty query shows the whole list again.
  */
 package com.cyririo.fgo.fgowiki.adapter;
 
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyririo.fgo.fgowiki.R;
 import com.cyririo.fgo.fgowiki.bean.Codex;
 import com.cyririo.fgo.fgowiki.widget.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CodexAdapter extends BaseAdapter {
+public class CodexAdapter extends BaseAdapter implements Filterable {
+    // The full list as given; the rows shown come from shownList, which a filter narrows.
     private List<Codex> codexList;
+    private List<Codex> shownList;
     private LayoutInflater inflater;
+    private CodexFilter filter;
 
     public CodexAdapter() {
 
@@ -28,21 +37,22 @@
 
     public CodexAdapter(List<Codex> codexList, Context context) {
         this.codexList = codexList;
+        this.shownList = codexList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // With no list the view shows zero rows.
-        if (codexList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return codexList.size();
+        return shownList.size();
     }
 
     @Override
     public Codex getItem(int i) {
-        return codexList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -88,4 +98,45 @@
         UrlImageView imageView;
         TextView codexName;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CodexFilter();
+        }
+        return filter;
+    }
+
+    private class CodexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (codexList == null) {
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Codex> matches;
+            if (query.isEmpty()) {
+                matches = codexList;
+            } else {
+                matches = new ArrayList<>();
+                for (Codex codex : codexList) {
+                    String name = codex.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(codex);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Codex>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
